The used-software screen shows all twelve libraries as one flat, unordered list. Networking clients sit next to text-field widgets and build tools, so a reader has to scan every row to understand what the app is built on. The list should be split into a few titled sections, such as network and services, interface, and tools. Each library should appear under its section in its current relative order, and the section titles should be visibly distinct from the names. A section with nothing in it should not show an empty header.

Today the adapter is a thin view over `mSoftware`. `getItemCount` returns `mSoftware.length` and `onBindViewHolder` sets `mSoftware[position]` into `mTitle`, so the screen is exactly the twelve strings in array order. The order looks arbitrary. Retrofit is followed by Otto and RxJava, then a run of widgets, then Pusher, Firebase and Retrolambda mixed together. The field comment says adding a name adds a row, and nothing gives the rows any structure.

The need is a grouped presentation: a header row per category, followed by the names that belong to it. The names themselves should not change and must stay in one place, so I keep `mSoftware` exactly as it is. I add two small parallel pieces of data beside it: `mSoftwareGroups` with the section titles in display order, and `mSoftwareGroupOf` giving a group index for each position of `mSoftware`. I chose the parallel array over rewriting `mSoftware` into a nested structure because the existing field keeps its type and meaning. Anything that reads it still gets the same twelve names. Reordering the sections is then a matter of reordering titles and renumbering their indices in `mSoftwareGroupOf`, not moving entries around.

The grouping for the current names puts Retrofit, Picasso, Pusher Java Client, Firebase and OkHttp 3 Downloader under "Сеть и сервисы". MaterialEditText, CircleImageView, MaskedEditText and Material Calendar View go under "Интерфейс", and Otto, RxJava and Retrolambda under "Инструменты". The titles are in Russian to match the toolbar title "Используемое ПО" set in `onCreate`.

Inside the adapter I flatten this once, in a constructor, into two lists: `mRows` for the text and `mRowTypes` for whether a row is a header or an item. For each group in order, I walk `mSoftware` from the start, and on the first name that belongs to the group I emit the header, then the name. This way a group with no names never gets a header. Each group keeps the names in their original relative order, and the adapter methods become trivial lookups into the lists. Computing this at bind time instead would mean working out which group and offset a position maps to on every scroll. With this little data the one-time list is simpler and cannot drift between `getItemCount` and `onBindViewHolder`.

For the headers I use `getItemViewType` with two constants, `TYPE_HEADER` and `TYPE_ITEM`. They are compile-time constants, so a non-static inner class may declare them. `onCreateViewHolder` still inflates `R.layout.item_software` with the parent and `false`, and for the header type it makes `mTitle` bold through `Typeface.BOLD`, keeping whatever typeface the layout already sets. Because the style is applied per view type at creation, a recycled header holder is only ever reused as a header, and an item holder never picks up bold text. That is the reason for view types instead of toggling the typeface inside `onBindViewHolder`. I considered a separate header layout, but that would mean a new resource outside this class. Reusing the item layout with a bold title is enough to tell sections apart, though the header will probably still look like a card, given the card margin used by the decoration.

Under the current lines, position 0 binds "Retrofit", position 11 binds "OkHttp 3 Downloader", and the count is 12. Under the new lines the count is 15: twelve names plus three headers. Position 0 is the header "Сеть и сервисы" and position 1 is "Retrofit". Positions 2 to 5 are Picasso, Pusher Java Client, Firebase and OkHttp 3 Downloader. Position 6 is the header "Интерфейс" and positions 7 to 10 are its four widgets. Position 11 is now the header "Инструменты", followed by Otto, RxJava and Retrolambda at 12 to 14.

For edge cases, the constructor loop is bounded by both `mSoftware.length` and `mSoftwareGroupOf.length`. A name added to `mSoftware` without a matching group index is simply not shown rather than throwing. The same happens to an index that does not match any group, since no pass of the outer loop ever matches it. I state this in the field comment. I also rewrite the old "adding a name here adds a row" sentence, because that is no longer true on its own: the name also needs a group entry. The class comment at the top and the comment on the inner class still describe a single array read by position, so both get updated to mention the grouping.

The `ChatVerticalSpaceItemDecoration` stays as it is and applies to header rows too. The truncating cast of the dimension is unchanged. `onCreate` is untouched: the theme is applied, the layout set, the title set and `initViews` called in the same order. The activity is still started from the about screen with a plain intent, so nothing changes for that caller. A test that follows the main activity to this screen will still land on it, though any check on the row count would now see 15 instead of 12.

New imports are `android.graphics.Typeface`, `java.util.ArrayList` and `java.util.List`. The diamond operator is fine since the project already compiles lambdas. A test for this should pin down three things: the row count of 15, header rows at positions 0, 6 and 11 with the other positions holding names, and names within a section keeping their `mSoftware` order. For that last point, Picasso must come after Retrofit and before Pusher Java Client. Another useful case is a group with no names: with an index pointing nowhere or an empty group, no header should appear for it.

@@ -1,11 +1,12 @@
 /*
  * Lists the names from a fixed string array in a vertical RecyclerView. onCreate applies the theme
  * and layout, calls super, and sets the title. initViews then attaches a linear layout manager, a
- * spacing decoration and an inner adapter. The adapter reads the enclosing activity's array by
- * position.
+ * spacing decoration and an inner adapter. The adapter groups the enclosing activity's names under
+ * bold section headers, one header per non-empty group.
  */
 package com.evvadex.insplay.ui.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.max.insplay.R;
 import com.evvadex.insplay.Utils;
@@ -22,11 +26,22 @@
 public class SoftwareActivity extends AbsToolbarActivity {
 
     /**
-     * The array order is the display order; the adapter counts and binds straight from it, so
-     * adding a name here adds a row.
+     * The array order is the display order within each group; adding a name here also needs a
+     * matching entry in mSoftwareGroupOf, otherwise the name is not shown.
      */
     String mSoftware[] = {"Retrofit", "Otto", "RxJava", "MaterialEditText", "Picasso", "CircleImageView", "MaskedEditText",
             "Material Calendar View", "Pusher Java Client", "Firebase", "Retrolambda", "OkHttp 3 Downloader"};
+
+    /**
+     * Section titles, shown as headers in this order above the names that belong to them.
+     */
+    String mSoftwareGroups[] = {"Сеть и сервисы", "Интерфейс", "Инструменты"};
+
+    /**
+     * Index into mSoftwareGroups for each entry of mSoftware, position by position. A name whose
+     * index is missing or matches no group is not shown.
+     */
+    int mSoftwareGroupOf[] = {0, 2, 2, 1, 0, 1, 1, 1, 0, 0, 2, 0};
 
     /**
      * Init views.
@@ -57,25 +72,62 @@
     }
 
     /**
-     * A non-static inner class, so it can read mSoftware of the enclosing activity.
+     * A non-static inner class, so it can read mSoftware and its groups of the enclosing activity.
      */
     class SoftwareAdapter extends RecyclerView.Adapter<SoftwareAdapter.RecyclerViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
+        /**
+         * Flat list of rows: each non-empty group title followed by its names in mSoftware order.
+         */
+        private final List<String> mRows = new ArrayList<>();
+        private final List<Integer> mRowTypes = new ArrayList<>();
+
+        SoftwareAdapter() {
+            for (int group = 0; group < mSoftwareGroups.length; group++) {
+                boolean headerAdded = false;
+                for (int i = 0; i < mSoftware.length && i < mSoftwareGroupOf.length; i++) {
+                    if (mSoftwareGroupOf[i] != group) {
+                        continue;
+                    }
+                    if (!headerAdded) {
+                        mRows.add(mSoftwareGroups[group]);
+                        mRowTypes.add(TYPE_HEADER);
+                        headerAdded = true;
+                    }
+                    mRows.add(mSoftware[i]);
+                    mRowTypes.add(TYPE_ITEM);
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRowTypes.get(position);
+        }
 
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Passing the parent with false applies its layout params while leaving attachment to
             // the RecyclerView.
-            return new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_software, parent, false));
+            RecyclerViewHolder holder = new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_software, parent, false));
+            // The style is fixed per view type, so recycled holders never mix headers and names.
+            if (viewType == TYPE_HEADER) {
+                holder.mTitle.setTypeface(holder.mTitle.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-            holder.mTitle.setText(mSoftware[position]);
+            holder.mTitle.setText(mRows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mSoftware.length;
+            return mRows.size();
         }
 
         public class RecyclerViewHolder extends RecyclerView.ViewHolder {
